A signal graph can read the pan-tilt bearing's two speeds and its connection separately, but nothing says directly that the mount has come to rest. Anyone who wants to hold fire until then must combine three readings that may come from different moments. Please offer a boolean output named `settled`, true only while the bearing is connected and both axes are practically still. Existing outputs must stay as they are.

The plant publishes the tilt angle, both speeds and `connected` as individual outputs, and an id outside the schema's outputs falls through to the default branch and yields null. The question a fire-control graph asks is whether the mount is connected and no longer turning. Today the graph has to build that from `pan_speed`, `tilt_speed` and `connected`. Because reads take a fresh sample from the state, those three values can belong to three different samples, so the combined answer may describe a moment that never existed.

That is why I want the answer computed in the port and not left to gates in the graph: inside one read there is a single `sample`, and its connection flag and both speeds belong together. I considered exposing only a combined speed as a real value, which would avoid choosing a threshold. It would still leave the connection as a separate read, though, and a disconnected bearing with zero speed would look ready. A boolean fits better, since `connected` is already one.

The comparison needs a tolerance, because a physically driven axis probably never reports exactly zero. I take 0.01 in whatever unit the speed outputs use, applied to the absolute value of each axis, with the bound itself counting as still. Whether 0.01 is sensible for that unit still has to be checked against the plant state. A NaN speed fails the comparison, so it counts as moving, which is the safe direction. One limit remains: this describes speed only. An axis that reverses can pass through the tolerance for an instant, and a mount can rest away from its target, so `settled` must not be read as being on target.

Take a connected sample with pan speed 0.004 and tilt speed -0.006. Asking for `settled` gives null at present; with the new branch it gives a true Bool. With pan speed 0.0 and tilt speed -2.5 the answer is also null now and becomes false, and the absolute value matters there, since a plain upper bound would accept -2.5. A disconnected sample with both speeds at zero gives false as well.

The new output goes last in the schema, so the existing outputs keep their order, and their branches are untouched. The file's opening comment counts five outputs, so that has to become six. `CncBearingBlockEntity` constructs the port with the same four arguments and needs no change. Saved graphs probably refer to ports by id, which I should confirm before relying on it. A test should pin down the cases above, speeds of exactly 0.01 and -0.01 as settled, a value just beyond as not settled, one moving axis being enough for false, NaN giving false, and `connected` still listed directly before `settled`.

@@ -1,6 +1,6 @@
 /*
  * Connects a pan-tilt bearing's CncBearingPlantState to the signal graph as a plant with five
- * inputs and five outputs. Each port records the state's generation when it is built. It passes
+ * inputs and six outputs. Each port records the state's generation when it is built. It passes
  * that generation with every publish and sample, and hasLiveOwner also requires the state to be
  * active for it. Writes from game ticks and physics substeps share one receive method keyed on
  * port id; reads take a fresh sample from the state. Owner supplies liveness, address and name,
@@ -39,6 +39,13 @@
     public static final String PAN_SPEED = "pan_speed";
     public static final String TILT_SPEED = "tilt_speed";
     public static final String CONNECTED = "connected";
+    public static final String SETTLED = "settled";
+
+    /**
+     * Largest absolute speed of either axis, in the unit of the speed outputs, that still counts
+     * as standing still for the settled output.
+     */
+    private static final double SETTLED_SPEED_TOLERANCE = 0.01;
 
     public static final ComponentTypeId TYPE = ComponentTypeId.of("control_engineering:plant/pan_tilt_bearing");
     /**
@@ -57,7 +64,8 @@
             PortDef.output(TILT_ANGLE, SignalType.REAL),
             PortDef.output(PAN_SPEED, SignalType.REAL),
             PortDef.output(TILT_SPEED, SignalType.REAL),
-            PortDef.output(CONNECTED, SignalType.BOOLEAN)
+            PortDef.output(CONNECTED, SignalType.BOOLEAN),
+            PortDef.output(SETTLED, SignalType.BOOLEAN)
         )
     );
 
@@ -199,9 +207,22 @@
             case PAN_SPEED -> new SignalValue.Real(sample.panSpeed());
             case TILT_SPEED -> new SignalValue.Real(sample.tiltSpeed());
             case CONNECTED -> new SignalValue.Bool(sample.connected());
+            case SETTLED -> new SignalValue.Bool(isSettled(sample));
             // Ids outside the schema's outputs yield null.
             default -> null;
         };
+    }
+
+    /**
+     * Tells whether the bearing is connected with both axes at rest. This looks at speed only, so
+     * a settled bearing is not necessarily on target.
+     */
+    private static boolean isSettled(CncBearingPlantState.Sample sample) {
+        // All three values come from one sample, so they describe the same moment. A NaN speed
+        // fails the comparison and counts as moving.
+        return sample.connected()
+            && Math.abs(sample.panSpeed()) <= SETTLED_SPEED_TOLERANCE
+            && Math.abs(sample.tiltSpeed()) <= SETTLED_SPEED_TOLERANCE;
     }
 
     private static Owner owner(BlockEntity owner, Supplier<String> deviceName) {
